A collapse settings object remembers every node whose children were all removed, and it keeps those nodes alive for as long as the settings object itself exists. When one instance serves many messages, nodes from finished collapses can never be garbage collected, and the record only grows.

Remembering a node must no longer keep it in memory, and entries for vanished nodes should disappear as further nodes are recorded. For any node still in use, hadChildElements must answer as it does today, by identity and not by equality. Null is not a node and need not be remembered.

The settings object doubles as the listener and store for child removals. Each allChildrenRemoved call puts the parent into hadChildrenInSource, and hadChildElements later looks the node up there. The set is built on an IdentityHashMap, which holds its keys with ordinary strong references, and neither of these two methods ever takes anything out. So each recorded node stays reachable from the settings object until that object itself goes away.

For a settings object that is created, used for one collapse and dropped, this costs nothing. For one that is kept and used again, it is a leak. A message node probably refers to its parent or its neighbours, so one remembered node may well pin a whole message tree and not just itself. I have to infer that about the node class, but even without it the set gains an entry for every emptied node and never loses one.

The record is also useless for a node nobody holds any more. The lookup is by identity, so the only way to ask about a node is to pass that very object. Once the rest of the program has let go of it, no caller can pose the question. The entry's useful life ends exactly when the node would otherwise become collectable, and that is what a weak reference expresses.

The obvious alternative is to clear the set at the end of a run. I don't see a dependable signal for that here: the listener method says that a parent was emptied, not that a collapse has finished. Hanging a clear on one of the setters would be a guess, and a wrong guess would wipe answers in the middle of a collapse. XMLFieldExpander bases a result on hadChildElements, so a lost entry could change what is written. A new public reset method would avoid the guess but would help only once every caller remembered to use it.

WeakHashMap looks like the short way, but it compares keys with equals and hashCode. The comment on the field says explicitly that the nodes' own equals and hashCode play no part and that two distinct but equal nodes are recorded separately. Switching to WeakHashMap could merge such nodes, and it could lose a node whose hash changes as it is modified. The standard library has no map that is both weak and identity-based, so I write a small private reference class, NodeReference, and keep it in a plain HashSet.

NodeReference takes System.identityHashCode of the node at construction and stores it. It has to be stored because the entry must still be findable after its node has been cleared, otherwise it could not be removed from its bucket. Two references are equal when they are the same object or when both still point to the same live node. Two cleared references must not count as equal merely because both return null, so the comparison requires a non-null node. A cleared entry still matches itself, which is all that removal needs.

Clearing the reference alone would leave empty NodeReference objects in the set, so the growth would be smaller but still unbounded. Recorded references are therefore registered with a ReferenceQueue, and allChildrenRemoved drains that queue before it adds the new entry. I do this only when recording, not when asking. The set grows only there, and hadChildElements stays a pure read of the set, as it is now. After the last recording a few cleared entries may linger, but they no longer hold any node.

Recording the same node twice still gives one entry, because the second reference equals the first and HashSet keeps the one it has. The lookup key in hadChildElements is built with a null queue, which WeakReference allows, since that key never enters the set and has nothing to clean up. The lookup relies on the caller holding the node while it asks, which is natural for a node that is part of a message being processed.

Take one settings object used for a thousand messages, each with fifty emptied nodes. At present the set ends with 50,000 entries and all 50,000 nodes are still reachable through it, whatever the program has done with the messages. With weak entries, the nodes of messages that have been dropped can be collected, and the next allChildrenRemoved after their references are queued takes those entries out. The set then follows the nodes in use plus whatever the collector has not processed yet.

Now take two distinct nodes a and b that are equal by their own equals, where only a was passed to allChildrenRemoved. Today hadChildElements(a) is true and hadChildElements(b) is false. Under the new comparison a still matches its entry by identity, and b does not match, because the reference check compares the objects themselves and never calls the nodes' equals. The one answer that shifts is for null: the present set would accept null and later report it as recorded, whereas a null reference now matches nothing. No sensible caller records a null parent, so I accept that.

Callers should need no change. The signatures of allChildrenRemoved and hadChildElements stay as they are, and the field is private, so DefaultCollapseSettings and FixedCollapseSettings, which extend this class, cannot be using it directly. The new helper and the reference class are private too. The class comment should say that recorded nodes are held weakly, since that matters to anyone deciding whether to keep an instance around, and the comment on the field needs the same addition. The code keeps the explicit generic arguments used in the present field.

A test should pin the unchanged answers first: false before recording, true after, true after recording twice, and false for an equal but different node. For the retention itself, a test can record a node, keep only its own WeakReference to it, drop the strong one and wait in a bounded loop with System.gc() until that reference clears. With the strong set it could never clear while the settings object is alive. That check depends on the collector, so it needs a generous limit and an assertion that the settings object is still in use afterwards.

@@ -3,7 +3,9 @@
  * construction, while the inclusion, header and node-processor session are set afterwards, mostly
  * through chainable setters. The same object also acts as the factory for child settings and as
  * the node-modification listener and store. One instance therefore collects child-removal events
- * during a collapse and answers hadChildElements queries from them.
+ * during a collapse and answers hadChildElements queries from them. The recorded nodes are held
+ * weakly, so an instance that outlives a collapse does not keep that collapse's nodes in memory
+ * through its record.
  */
 package com.talnoro.a3.a3utils.fieldexpander.api;
 
@@ -14,8 +16,10 @@
 import com.talnoro.a3.a3utils.fieldexpander.IXSIInclusion;
 import com.talnoro.a3.a3utils.nodeprocessing.NodeProcessorSession;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class CollapseSettings
@@ -30,9 +34,15 @@
 	private MessageFieldNode header;
 	/**
 	 * Identity-based set: nodes are tracked by reference, so the nodes' own equals and hashCode
-	 * play no part, and two distinct but equal nodes are recorded separately.
-	 */
-	private final Set<MessageFieldNode> hadChildrenInSource = Collections.newSetFromMap( new IdentityHashMap<MessageFieldNode, Boolean>( ) );
+	 * play no part, and two distinct but equal nodes are recorded separately. The nodes are held
+	 * weakly: once nobody else holds a node, nobody can ask about it either, and its entry is of
+	 * no further use.
+	 */
+	private final Set<NodeReference> hadChildrenInSource = new HashSet<NodeReference>( );
+	/**
+	 * Receives the entries of hadChildrenInSource whose node has been garbage collected.
+	 */
+	private final ReferenceQueue<MessageFieldNode> collectedNodes = new ReferenceQueue<MessageFieldNode>( );
 	private boolean usePreProcessorExpressions = false;
 	
 	public CollapseSettings( boolean processNodes, boolean getValue, boolean processNestedExpansions, boolean setValue )
@@ -131,7 +141,8 @@
 	@Override
 	public void allChildrenRemoved( MessageFieldNode parent )
 	{
-		hadChildrenInSource.add( parent );
+		removeCollectedNodes( );
+		hadChildrenInSource.add( new NodeReference( parent, collectedNodes ) );
 	}
 
 	/**
@@ -141,7 +152,8 @@
 	@Override
 	public boolean hadChildElements( MessageFieldNode elementNode )
 	{
-		return hadChildrenInSource.contains( elementNode );
+		// The lookup key never enters the set, so it needs no queue.
+		return hadChildrenInSource.contains( new NodeReference( elementNode, null ) );
 	}
 	
 	/**
@@ -152,4 +164,57 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Drops the entries whose node has been garbage collected. Runs before each new entry is
+	 * recorded, so the set does not keep growing with the nodes of past collapses.
+	 */
+	private void removeCollectedNodes( )
+	{
+		Reference<? extends MessageFieldNode> collected = collectedNodes.poll( );
+		while ( collected != null )
+		{
+			hadChildrenInSource.remove( collected );
+			collected = collectedNodes.poll( );
+		}
+	}
+
+	/**
+	 * Weak reference that compares by the identity of its node. The hash is stored so that an
+	 * entry can still be found and removed after its node is gone.
+	 */
+	private static final class NodeReference extends WeakReference<MessageFieldNode>
+	{
+		private final int hash;
+
+		NodeReference( MessageFieldNode node, ReferenceQueue<MessageFieldNode> queue )
+		{
+			super( node, queue );
+			this.hash = System.identityHashCode( node );
+		}
+
+		@Override
+		public int hashCode( )
+		{
+			return hash;
+		}
+
+		/**
+		 * A cleared reference equals only itself, never another cleared one.
+		 */
+		@Override
+		public boolean equals( Object other )
+		{
+			if ( this == other )
+			{
+				return true;
+			}
+			if ( !( other instanceof NodeReference ) )
+			{
+				return false;
+			}
+			final MessageFieldNode node = get( );
+			return node != null && node == ( (NodeReference) other ).get( );
+		}
+	}
 }
